Committing the profile sends the birthday by cutting the first field's text at fixed positions, so it only works when the birthday is written as eight plain digits such as 19900102. A birthday written with separators, such as 1990-01-02, 1990/1/2 or with year/month/day characters, still goes through, but with wrong values: the month and day parts then contain separator characters. The commit should also accept a four-digit year followed by a one- or two-digit month and day, each separated by one non-digit character. Month and day should be sent as two digits. Plain eight-digit input must behave exactly as today.

In setHashMap, position 1 of the list is the birthday. Its profileMsg is split with three fixed substrings, 0–4, 4–6 and 6–8, into birth_y, birth_m and birth_d, and the laberState goes into birth_state. The comment above it says the value must hold at least eight characters and that shorter values throw, so getCommitProfile returns null. That covers short input. It does not cover input that is long enough but not laid out as packed digits.

For "1990-01-02" the present lines send birth_y "1990", birth_m "-0" and birth_d "1-". Nothing throws, so the request goes out and the presenter gets a normal DResult back, while the server receives a nonsense month and day. "1990/1/2" is exactly eight characters and gives "1990", "/1" and "/2". A date picker or a locale-formatted string can easily produce these forms, so the fixed split is a real gap and not merely a theoretical one.

I want the separated form to be understood and the packed form left alone. I add a precompiled pattern for a four-digit year, one non-digit, a one- or two-digit month, one non-digit, a one- or two-digit day, and an optional trailing non-digit. The trailing part lets a written form ending in a day character match. When the whole string matches, the three groups are used, and month and day are left-padded to two digits so the server gets the same width as from the packed form. When it does not match, the code falls back to the exact substring calls it uses today. The 4/2/2 rule and the throw on short input therefore stay as they are.

I considered stripping every non-digit and then splitting 4/2/2. That breaks "1990-1-2": it becomes "199012", which is too short and throws. A trimmed "1990112" would also be ambiguous between 1/12 and 11/2. I also considered rejecting anything that is not exactly eight digits or a clean separated form. That would turn inputs that work today, such as eight digits followed by extra text, into null results, and the task asks for no such tightening. Matching only the separated shape, with the old path as fallback, changes results only for strings that currently produce garbage.

The work goes in a small private helper, splitBirth, that returns the three parts, plus a padTwo helper for the single-digit case. Case 1 then puts the three entries from that array and still puts birth_state from laberState. The keys, their order in the map and the remaining cases stay the same. The comment above case 1 becomes false as written and needs rewording to describe both accepted shapes and the throw that still happens for short unseparated input. The pattern needs java.util.regex.Pattern and Matcher imports. Both are standard library. I keep the pattern as a static final field so it is not recompiled on each commit.

Edge cases. A null profileMsg throws a NullPointerException from matcher(), just as substring on null does today. It is caught in getCommitProfile, so the result is still null. "12345678" contains no non-digit after the year, so it does not match and falls back to "1234", "56", "78", as the comment's example says. "19900102xyz" also falls back and keeps today's result. A three-digit month such as "1990-001-02" does not match. It falls back to "1990", "-0", "01", so that malformed case is not improved, but it is not made worse either. No range checks on month or day are added; the server keeps that responsibility.

Concrete values under the new lines: "1990-01-02" gives "1990", "01", "02", and "1990/1/2" gives "1990", "01", "02". Under the present lines these give "1990", "-0", "1-" and "1990", "/1", "/2" respectively.

A test should pin those two examples, a written-character form with a trailing day character, the unchanged "12345678" split, and the short "1234" input that still makes getCommitProfile return null. It should also check that birth_state is still taken from laberState in both paths.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DResult;
@@ -23,6 +25,11 @@
 
 public class PersonalProfileModel implements IPersonalProfileModel {
 
+    /**
+     * 带分隔符的生日：四位年份、一到两位月份、一到两位日期，各以一个非数字字符分隔
+     */
+    private static final Pattern BIRTH_SEPARATED = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?$");
+
 
     /**
      * 将个人信息填入请求参数
@@ -35,12 +42,14 @@
 
             switch (i) {
                 case 1:
-                    // profileMsg must hold at least eight characters, split 4/2/2; for example
-                    // 12345678 gives 1234, 56 and 78. A shorter value throws, and getCommitProfile
-                    // then returns null.
-                    hashMap.put("birth_y", cBean.profileMsg.substring(0, 4));
-                    hashMap.put("birth_m", cBean.profileMsg.substring(4, 6));
-                    hashMap.put("birth_d", cBean.profileMsg.substring(6, 8));
+                    // profileMsg is either year, month and day separated by single non-digit
+                    // characters (1990-1-2 gives 1990, 01 and 02), or at least eight characters
+                    // split 4/2/2; for example 12345678 gives 1234, 56 and 78. A shorter value
+                    // without separators throws, and getCommitProfile then returns null.
+                    String[] birth = splitBirth(cBean.profileMsg);
+                    hashMap.put("birth_y", birth[0]);
+                    hashMap.put("birth_m", birth[1]);
+                    hashMap.put("birth_d", birth[2]);
                     hashMap.put("birth_state", cBean.laberState);
                     break;
                 case 2:
@@ -78,6 +87,25 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * 将生日拆分为年、月、日
+     */
+    private String[] splitBirth(String birth) {
+        Matcher matcher = BIRTH_SEPARATED.matcher(birth);
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1), padTwo(matcher.group(2)), padTwo(matcher.group(3))};
+        }
+        return new String[]{birth.substring(0, 4), birth.substring(4, 6), birth.substring(6, 8)};
+    }
+
+    /**
+     * 一位数的月份或日期前补0
+     */
+    private String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
 
